Every cached response is treated as fresh for exactly three minutes, and callers have no way to pick a different lifetime for their own data. Even that limit is only half enforced. Once a disk hit is promoted into memory, or a value is put, the memory copy is served forever until LRU pressure pushes it out.

The cache should take an optional freshness lifetime when it is created, defaulting to today's three minutes. That lifetime should apply to memory and disk alike. A value then stops being served at the same moment no matter which level answers.

Today the memory level is an `LruCache<String, String>` holding bare text. `getMemory` returns whatever is stored there, and its javadoc says plainly that memory entries carry no timestamp and never expire. Only the disk level checks age. `getDisk` parses the first line of the entry as an `elapsedRealtime` value and computes the age against `EXPIRE_MILLIS`. A negative age, meaning a reboot happened, or an age of at least 180,000 ms counts as expired.

That split produces an inconsistency. `get` consults memory first, and memory never says no. A value that has been put, or promoted from disk, goes on being served long after its disk copy has gone stale. The three-minute rule only takes effect in a fresh process or after eviction. The constant is also fixed for every caller, so data that could live an hour and data that should live thirty seconds are treated the same.

What I want is one lifetime per store. It is chosen at construction, defaults to `EXPIRE_MILLIS`, and is checked on every read from either level. The existing `CacheStore(Context)` constructor keeps its signature. It delegates to a new two-argument constructor, passing `EXPIRE_MILLIS`, so the application-wide instance created at startup behaves exactly as before where disk is concerned. The two-argument constructor stores the lifetime in a final field.

I reject a zero or negative lifetime with `IllegalArgumentException`. Under the `age >= lifetime` rule, zero would make every entry expire the instant it is written. A negative value would do the same more confusingly. Neither is a useful setting, and failing early beats a cache that silently never hits.

For memory to expire, each memory value needs its write time. I considered a side map from key to timestamp. That map would have to be kept in step with LRU evictions, and `LruCache` only reports those through `entryRemoved`. Wrapping the value is simpler. The cache becomes `LruCache<String, MemoryEntry>`, where `MemoryEntry` is a small private static class holding the text and an `elapsedRealtime` stamp.

`sizeOf` then measures `entry.value.getBytes().length`. This keeps the byte accounting that `MEMORY_CACHE_BYTES` describes, and the stamp is not counted. Because the field is private, nothing outside sees the type change. `getMemory` and `putMemory` keep their public `String` signatures.

The age test moves into a private `isExpired(long cachedAt)` helper. It keeps the exact rule that `getDisk` uses now: age below zero or at least the lifetime means expired. It also carries the reboot comment that sat next to the old inline check. `getDisk` replaces its two inline lines with a call to the helper, and the new memory check uses the same call. That way the boundary cannot drift between the two levels. The example comment in `getDisk` stays numerically correct, but it only holds for the default lifetime, so I say so in it.

`getMemory` fetches the entry and returns null if there is none. If the entry is expired, it removes the key from the `LruCache` and returns null. Otherwise it returns the text. Removing on read is worthwhile because a stale entry still counts against the 5 MB budget. Once it is known to be dead there is no reason to let it push out live ones. Returning null makes `get` fall through to disk. That is the right behaviour, since the disk copy may have been rewritten by `putDisk` more recently than the memory copy.

Promotion needs care. If a fresh disk hit were promoted through the public `putMemory`, it would be stamped with the current time and gain a brand-new lifetime in memory. A value written 170 seconds ago on disk would then be served from memory for another three minutes. So I add a private `putMemory(url, item, cachedAt)`. `getDisk` calls it with `expMillis`, the write time it just parsed from the disk entry. The public `putMemory(url, item)` stamps with `SystemClock.elapsedRealtime()` and delegates. The comment in `getDisk` that claimed promoted values stay without an age check becomes false, so I rewrite it.

Take the default lifetime with an entry written at 1,000,000. Today, a `get` at 1,150,000 in the same store finds it in memory, and so does a `get` at 1,200,000 or at 5,000,000. With the change, the read at 1,150,000 returns the value with age 150,000. The read at 1,200,000 has age 200,000, so the memory entry is dropped. The disk entry is also 200,000 old and expired, so `get` returns null and the caller refetches.

Take a second example: a store built with a 60,000 ms lifetime that reads a disk entry written at 1,000,000. At 1,050,000 the disk hit is fresh and is promoted with stamp 1,000,000. A memory read at 1,070,000 then sees age 70,000 and misses, as the disk read would have.

`put` still calls `putMemory` and then `putDisk`, each taking its own clock reading. The memory stamp can therefore be a hair earlier than the disk stamp. At worst, memory expires that small gap before disk. The fall-through then finds the disk copy still fresh and promotes it with the disk stamp, so nothing is served past its lifetime. I leave `putDisk`'s public signature and the on-disk layout alone. The first line is still the write time, which matters because entries written by older builds must still parse. Passing null to `putMemory` still ends in a `NullPointerException`, now thrown from `sizeOf` rather than from `LruCache.put`.

The lifetime is applied at read time and is not stored in the entry. A store opened with a longer lifetime will therefore serve older disk entries than the default store would. The new constructor's javadoc says this so nobody expects per-entry lifetimes. The class header, the `EXPIRE_MILLIS` javadoc and the `getMemory` javadoc all describe memory as ageless or the limit as fixed, and they get updated to match.

Tests should pin down several things. With the default lifetime, a value put and read back within the lifetime comes from memory. Once the clock passes 180,000 ms, `getMemory` returns null and so does `get`. A promoted disk hit keeps its disk write time, so a store built with a short lifetime stops returning a promoted value when the disk write time passes that lifetime, not when the promotion time does. The two-argument constructor must also refuse zero. The existing round-trip through a second store, where "值" comes back from disk and then from memory, should keep passing unchanged. A test that advances the clock past the lifetime and still expects the writing store's memory to answer probably exists. That expectation has to flip to null, since ending exactly that behaviour is the aim.

@@ -1,9 +1,10 @@
 /*
  * A two-level string cache. The memory level is an LruCache bounded by the byte length of its
- * values. The disk level is a DiskLruCache whose entries carry their write time and expire after
- * three minutes. get checks memory first, then disk, and copies fresh disk hits into memory; put
- * writes both levels. The disk cache is opened with the app's version code, so DiskLruCache
- * discards older entries when that number changes.
+ * values. The disk level is a DiskLruCache. Entries in both levels carry their write time and
+ * expire after a lifetime chosen when the store is created, three minutes by default. get checks
+ * memory first, then disk, and copies fresh disk hits into memory together with their original
+ * write time; put writes both levels. The disk cache is opened with the app's version code, so
+ * DiskLruCache discards older entries when that number changes.
  */
 package com.pelnemex.hellotime.model.api;
 
@@ -40,17 +41,18 @@
     public final static String CACHE_SUBDIR = "";
 
     /**
-     * 3 * 60 * 1000 = 180,000 ms, applied only to disk entries.
+     * 3 * 60 * 1000 = 180,000 ms, the lifetime used when none is given to the constructor. It
+     * applies to memory and disk entries alike.
      */
     public final static long EXPIRE_MILLIS = 3 * 60 * 1000;
 
-    private LruCache<String, String> memoryCache = new LruCache<String, String>(MEMORY_CACHE_BYTES) {
+    private LruCache<String, MemoryEntry> memoryCache = new LruCache<String, MemoryEntry>(MEMORY_CACHE_BYTES) {
 
         @Override
-        protected int sizeOf(String key, String value) {
+        protected int sizeOf(String key, MemoryEntry entry) {
             // Values are counted in bytes in the platform default charset, so the limit tracks
-            // text size rather than the number of entries.
-            return value.getBytes().length;
+            // text size rather than the number of entries. The write time is not counted.
+            return entry.value.getBytes().length;
         }
 
     };
@@ -58,8 +60,22 @@
     private OutputStream diskStream;
     private BufferedWriter bufferedWriter;
     private DiskLruCache diskCache;
+    private final long expireMillis;
 
     public CacheStore(Context context) {
+        this(context, EXPIRE_MILLIS);
+    }
+
+    /**
+     * Creates a store whose memory and disk entries stay fresh for expireMillis milliseconds
+     * after they are written. The lifetime is checked on read, so it also decides how long
+     * entries already on disk are served.
+     */
+    public CacheStore(Context context, long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
         File diskCacheDir = getCacheFile(context, CACHE_SUBDIR);
         int appVersion = AppUtils.getVersionCode(context);
         try {
@@ -89,14 +105,28 @@
     }
 
     /**
-     * Memory entries carry no timestamp and never expire; only LRU eviction removes them.
+     * Memory entries carry their write time and expire after the same lifetime as disk entries.
+     * An expired entry is dropped from memory and null is returned, so get falls through to disk.
      */
     public String getMemory(String url) {
-        return memoryCache.get(url);
+        MemoryEntry entry = memoryCache.get(url);
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry.cachedAt)) {
+            memoryCache.remove(url);
+            return null;
+        }
+        return entry.value;
     }
 
     public void putMemory(String url, String item) {
-        memoryCache.put(url, item);
+        putMemory(url, item, SystemClock.elapsedRealtime());
+    }
+
+    // cachedAt is an elapsedRealtime value, the same clock the disk entries use
+    private void putMemory(String url, String item, long cachedAt) {
+        memoryCache.put(url, new MemoryEntry(item, cachedAt));
     }
 
     // The first line of a disk entry holds the write time, the rest is the cached text
@@ -112,13 +142,11 @@
                 if (diskEntry != null) {
                     InputStream in = diskEntry.newInputStream(0);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    // For example, an entry written at 1,000,000 and read at 1,150,000 has age
-                    // 150,000 and is fresh; read at 1,200,000 its age is 200,000 and it is
-                    // expired.
+                    // For example, with the default lifetime an entry written at 1,000,000 and
+                    // read at 1,150,000 has age 150,000 and is fresh; read at 1,200,000 its age
+                    // is 200,000 and it is expired.
                     long expMillis = Long.parseLong(reader.readLine());
-                    long age = SystemClock.elapsedRealtime() - expMillis;
-                    // elapsedRealtime restarts at boot, so a negative age means the entry predates a reboot
-                    boolean expired = age < 0 || age >= EXPIRE_MILLIS;
+                    boolean expired = isExpired(expMillis);
                     if (!expired) {
                         StringBuilder sb = new StringBuilder();
                         String line = null;
@@ -129,9 +157,9 @@
                         }
                         reader.close();
                         result = sb.toString();
-                        // A fresh disk hit is promoted to memory, where it then stays without an
-                        // age check.
-                        putMemory(url, result);
+                        // A fresh disk hit is promoted to memory with its disk write time, so it
+                        // expires from memory at the same moment it would have on disk.
+                        putMemory(url, result, expMillis);
                         diskEntry.commit();
                         return result;
                     } else {
@@ -198,4 +226,20 @@
         putDisk(url, item);
     }
 
+    // elapsedRealtime restarts at boot, so a negative age means the entry predates a reboot
+    private boolean isExpired(long cachedAt) {
+        long age = SystemClock.elapsedRealtime() - cachedAt;
+        return age < 0 || age >= expireMillis;
+    }
+
+    private static class MemoryEntry {
+        final String value;
+        final long cachedAt;
+
+        MemoryEntry(String value, long cachedAt) {
+            this.value = value;
+            this.cachedAt = cachedAt;
+        }
+    }
+
 }
